The SNMP mapping tests leave several cases unchecked. The second SNMP profile is created but never checked by name, so the pre-render could list the wrong row and still pass. Nothing checks that remapping a device produces one mapping row rather than two. Moving a device from one SNMP profile to another is not tested. Neither is mapping a group of several devices, or refusing a non-SNMP profile sent through a device group. The suite should pin down all of these so that regressions in ncmsettings show up.

Before each test, the setup creates three devices and three shared profiles. It keeps the ids of `Snmp_public` (as `v2c`) and `ssh-admin` (as `cli`). The `Snmp_private` row is inserted, but its id is thrown away. A comment says it only counts toward the two profiles the pre-render lists. So the pre-render test can only check `profiles.length()` equal to 2 and the name behind `v2c`. If the second SNMP entry were keyed by the wrong id or carried the wrong name, the count would still be 2 and the test would pass.

First I keep that id in a new field, `priv`, and fix the setup comment, which would otherwise be false. With the id kept, the pre-render test can assert that `profiles.getString("" + priv)` is `Snmp_private`. Together with the existing count and the `has("" + cli)` check, the profile map is then fully pinned. The `Resources` side has a similar gap. It checks that the object has two entries and that `edgeC` maps to `edge-c`, but never names `core-b`. One more assertion closes that. With `selectedDevices` set to coreA's id, the expected output is: `SelectedResources` holds `core-a`, `Resources` holds `core-b` and `edge-c`, and `Profiles` holds `Snmp_public` and `Snmp_private` under their own ids.

The mapping test seeds coreA with a row pointing at `cli`. Its comment says the update "has to replace an existing mapping rather than add a second one". Yet the only check is `mappedTo(coreA)`, which runs a scalar subquery with `COALESCE`. If the endpoint added a second row instead of replacing the first, that subquery would either fail or return whichever row came first. It would not report a duplicate. So I add a small helper, `mappingRows`, that counts the rows for a resource id. It uses the same `insert` call the file already uses for single-value selects such as `mappedTo` and the group-id lookup. The existing test then asserts exactly one row for coreA after the update. That turns the comment's promise into a check.

The suite never moves a device from one SNMP profile to another. The existing replacement goes from a non-SNMP profile to an SNMP one, which the endpoint might treat as a special case. A new test maps coreA to `v2c`, then to `priv`. It expects `mappedTo(coreA)` to change from `v2c` to `priv`, with exactly one row left. It also checks that coreB, never selected, still reads -1. Under the current tests, an endpoint that skipped the update whenever a device already had an SNMP mapping would pass unnoticed. After this test it would fail on the `priv` assertion.

Group mapping is covered only with a one-device group, `edge`. That cannot tell apart "take every device in the group" from "take the first device in the group". The new group test creates a group `core` with `SELECTEDDEVICES` set to `coreA + "," + coreB`. It assumes, probably rightly, that `addDeviceGroup` reads a comma-separated list the same way `updateSNMPMapping` reads `selectedDevices`. It then maps the group to `priv` with `isDGSelected` and `selectedDG`. Both core devices should read `priv`, and edgeC, outside the group, should still read -1.

The same test also covers refusal through a group. The existing refusal uses `selectedDevices` only. If the non-SNMP check lived only on that path, a group request could still slip `cli` through. So the test posts the group again with `selectedProfile` set to `cli` and expects `isSuccess` to be false. Afterwards both core devices must still read `priv`. This mirrors the check in the existing test, where coreA still reads `v2c` after the refused post.

I keep the two new scenarios in their own test methods instead of extending `devicesAndGroupsAreMappedToTheProfile`. That method already chains three steps, and the `@Before` setup gives each test fresh devices and profiles. Separate methods also start with no mapping rows at all, which is the right state for the "move between SNMP profiles" case. A group name other than `edge` keeps the group tests from depending on each other's state, in case the database is not reset between methods.

`assertEquals(1, mappingRows(...))` compares an int literal with a long. It resolves to the `long, long` overload, just as the existing `assertEquals(-1, mappedTo(edgeC))` does, so no cast is needed. `priv` uses the same `RETURNING PROFILEID` insert that `v2c` uses, so its value comes from the database and is never hard-coded.

No existing assertion is loosened or removed. The only existing lines that change are the setup comment, which no longer holds once the id is kept, and the `Snmp_private` insert, which now stores its id in `priv`. It now says both SNMP profiles keep their ids so the pre-render can check each by name. Everything else adds checks to existing tests or adds new test methods, and no production code or endpoint parameter changes.

@@ -25,6 +25,7 @@
 	private long coreB;
 	private long edgeC;
 	private long v2c;
+	private long priv;
 	private long cli;
 
 	@Before
@@ -32,10 +33,10 @@
 		coreA = addDevice("core-a", "10.6.0.1", "Cisco Switch", "C3750", "12.2");
 		coreB = addDevice("core-b", "10.6.0.2", "Cisco Switch", "C2960", "15.0");
 		edgeC = addDevice("edge-c", "10.6.0.3", "Juniper Router", "MX80", "18.1");
-		// Only this id is kept. The unnamed "Snmp_private" row still counts toward the two
-		// profiles the pre-render lists.
+		// Both SNMP profiles keep their ids, so the pre-render can check each of the two it
+		// lists by name.
 		v2c = insert("INSERT INTO NCMSharedProfile (PROFILENAME, ISSNMPPROFILE) VALUES ('Snmp_public', TRUE) RETURNING PROFILEID");
-		insert("INSERT INTO NCMSharedProfile (PROFILENAME, ISSNMPPROFILE) VALUES ('Snmp_private', TRUE) RETURNING PROFILEID");
+		priv = insert("INSERT INTO NCMSharedProfile (PROFILENAME, ISSNMPPROFILE) VALUES ('Snmp_private', TRUE) RETURNING PROFILEID");
 		// ISSNMPPROFILE is FALSE, so this profile must never be offered or accepted for SNMP
 		// mapping.
 		cli = insert("INSERT INTO NCMSharedProfile (PROFILENAME, ISSNMPPROFILE) VALUES ('ssh-admin', FALSE) RETURNING PROFILEID");
@@ -47,6 +48,11 @@
 		return insert("SELECT COALESCE((SELECT PROFILEID FROM NCMDeviceToSNMPMapping WHERE RESOURCEID = ?), -1)", resourceId);
 	}
 
+	private long mappingRows(long resourceId) throws Exception {
+		// A replaced mapping must leave exactly one row, which mappedTo alone cannot tell.
+		return insert("SELECT COUNT(*) FROM NCMDeviceToSNMPMapping WHERE RESOURCEID = ?", resourceId);
+	}
+
 	@Test
 	public void preRenderSplitsTheSelectedDevicesAndListsTheSNMPProfiles() throws Exception {
 		JSONObject form = get("ncmsettings/deviceSNMPPreRender", "selectedDevices", "" + coreA);
@@ -54,10 +60,12 @@
 		assertEquals("core-a", form.getJSONObject("SelectedResources").getString("" + coreA));
 		// "Resources" holds the two devices that were not selected.
 		assertEquals(2, form.getJSONObject("Resources").length());
+		assertEquals("core-b", form.getJSONObject("Resources").getString("" + coreB));
 		assertEquals("edge-c", form.getJSONObject("Resources").getString("" + edgeC));
 		JSONObject profiles = form.getJSONObject("Profiles");
 		assertEquals(2, profiles.length());
 		assertEquals("Snmp_public", profiles.getString("" + v2c));
+		assertEquals("Snmp_private", profiles.getString("" + priv));
 		assertFalse(profiles.has("" + cli));
 	}
 
@@ -68,6 +76,7 @@
 		sql("INSERT INTO NCMDeviceToSNMPMapping (RESOURCEID, PROFILEID) VALUES (?, ?)", coreA, cli);
 		assertTrue(post("ncmsettings/updateSNMPMapping", "selectedDevices", coreA + "," + coreB, "selectedProfile", "" + v2c).getBoolean("isSuccess"));
 		assertEquals(v2c, mappedTo(coreA));
+		assertEquals(1, mappingRows(coreA));
 		assertEquals(v2c, mappedTo(coreB));
 		// edgeC was not in selectedDevices, so it stays unmapped.
 		assertEquals(-1, mappedTo(edgeC));
@@ -83,4 +92,32 @@
 		assertFalse(post("ncmsettings/updateSNMPMapping", "selectedDevices", "" + coreA, "selectedProfile", "" + cli).getBoolean("isSuccess"));
 		assertEquals(v2c, mappedTo(coreA));
 	}
+
+	@Test
+	public void aDeviceIsMovedFromOneSNMPProfileToAnother() throws Exception {
+		assertTrue(post("ncmsettings/updateSNMPMapping", "selectedDevices", "" + coreA, "selectedProfile", "" + v2c).getBoolean("isSuccess"));
+		assertEquals(v2c, mappedTo(coreA));
+		assertTrue(post("ncmsettings/updateSNMPMapping", "selectedDevices", "" + coreA, "selectedProfile", "" + priv).getBoolean("isSuccess"));
+		assertEquals(priv, mappedTo(coreA));
+		// the move replaces the row instead of adding a second one next to it
+		assertEquals(1, mappingRows(coreA));
+		// coreB was never selected, so it stays unmapped.
+		assertEquals(-1, mappedTo(coreB));
+	}
+
+	@Test
+	public void everyDeviceOfAGroupIsMappedAndARefusedProfileLeavesThemAlone() throws Exception {
+		assertTrue(post("ncmsettings/addDeviceGroup", "DEVICE_GROUP_NAME", "core", "ComponentSelection", "Devices", "SELECTEDDEVICES", coreA + "," + coreB).getBoolean("isSuccess"));
+		long core = insert("SELECT DEVICE_GROUP_ID FROM NCMDeviceGroup WHERE DEVICE_GROUP_NAME = 'core'");
+		assertTrue(post("ncmsettings/updateSNMPMapping", "isDGSelected", "true", "selectedDG", "" + core, "selectedProfile", "" + priv).getBoolean("isSuccess"));
+		assertEquals(priv, mappedTo(coreA));
+		assertEquals(priv, mappedTo(coreB));
+		// edgeC is not in the group, so it stays unmapped.
+		assertEquals(-1, mappedTo(edgeC));
+
+		// a non-SNMP profile is refused through a group just as through selectedDevices
+		assertFalse(post("ncmsettings/updateSNMPMapping", "isDGSelected", "true", "selectedDG", "" + core, "selectedProfile", "" + cli).getBoolean("isSuccess"));
+		assertEquals(priv, mappedTo(coreA));
+		assertEquals(priv, mappedTo(coreB));
+	}
 }
